When the first profile is set up at first start, the account check looks at only one of the profiles whose user id or domain changed in a batch. Which one it picks depends on hash set order. If a batch touches two profiles, one complete and one not, the flow may report "without account data" although usable account data exists. A single unreadable profile is also reported as a failure even when another profile could be read. The check should look at every profile changed in the batch. It should report account data if any profile has both values, and report failure only when none could be read.

The nested controller collects profile ids in a set whenever the account user id or domain of a freshly created profile changes. It registers itself for the end-of-batch notification. In onSettingChangesFinished it takes an iterator over that set and looks only at the first element. It reads user and domain for that one profile and fires exactly one of the three callbacks. Then it clears the set, calls stop() and sets remainRegistered to false. The existing comment already admits the weakness: when several profiles changed in one batch, the profile that gets checked depends on HashSet iteration order.

That matters because the outcome decides which callback fires. The flow code treats all three outcomes the same today, so the chain continues regardless. But the callback interface is public and its outcomes are meant to mean something: "with account data", "without account data", "failed". A caller that branches on them would get an answer that depends on hashing rather than on the data. Also, the controller stops after the first finished batch, so there is no second chance to look at the other profile.

Here is a concrete case. A profile template creates two profiles in one batch. Profile A gets user id "100" and an empty domain. Profile B gets user id "200" and a non-empty domain. Today, if the set yields A first, the result is onFirstApplicationStartProfileWasCreatedWithoutAccountData. If it yields B first, the result is onFirstApplicationStartProfileWasCreatedWithAccountData. With the new lines, both A and B are examined in arrival order. B is complete, so the result is always WithAccountData, along with the existing "Settings profile now uses domain and user id" log.

A second case is about read failures. Suppose reading profile A throws a SettingBaseException while profile B reads fine with an empty domain. Today, if A comes first, the controller logs the error and reports onFirstApplicationStartProfileCreationFailed, even though a readable profile exists. With the new lines, A counts as unreadable, B counts as incomplete, and the result is WithoutAccountData. Failure is reported only when every profile in the set throws.

So the small feature is this: the batch is evaluated as a whole, with a clear precedence. Any complete profile gives "with account data". Otherwise, any readable profile gives "without account data". Otherwise the result is "failed". I express each profile's result as a tiny private enum with three states: COMPLETE, INCOMPLETE and UNREADABLE. The per-profile read moves into a helper that returns one of those states. The helper keeps the existing rule that both values must be non-empty via TextUtils.isEmpty, so user id "100" with an empty domain is still incomplete. It catches Exceptions.SettingBaseException exactly as before, logging and printing the stack trace.

I considered sorting the ids, or picking the most recently changed profile, so the single check becomes deterministic. That would only fix the nondeterminism, not the wrong answer. The most recent profile may be the incomplete one. I also considered calling a callback per profile, but then the flow would continue the chain several times, which is clearly not intended. One evaluation with precedence keeps the one-callback-per-batch contract that the flow code relies on.

To make "in arrival order" real and the log order predictable, I switch the set from HashSet to LinkedHashSet. It still collapses repeated changes to the same profile into one entry, which the field comment already promises. It also iterates in insertion order. That makes the HashSet and Iterator imports unnecessary, so I replace them with the LinkedHashSet import rather than leaving dead imports behind. The declared type stays Set, so nothing else in the class is affected.

The loop breaks as soon as a COMPLETE profile is found. Further reads cannot change the outcome, and skipping them avoids needless error logs from later profiles. The callback is fired only after the loop ends. So nothing that the callback triggers, such as the flow starting the sound wizard, runs while the set is being iterated. The existing clear() on the set still runs afterwards and cannot interfere with iteration either.

Edge cases. An empty set still fires no callback, and the controller still stops and tells the accessor to drop it. That is exactly what happens today when the iterator has no element. I keep the whole tail of the method unchanged: clear(), stop(), remainRegistered.set(false). With one profile in the set, the results are the same as now. Complete gives WithAccountData, incomplete gives WithoutAccountData, and a read exception gives Failed. The one difference is that an error line naming the profile is logged, and then the existing "Could not read current account data..." error line follows. Callers with a single created profile, which is the common first-start case, therefore see no behavioural change.

Context handling also stays as it is. All callbacks still fire before stop() nulls the context, so they still receive a valid context, as the field's comment requires. The callback types and method names stay unchanged. That matters because the first-start flow implements the interface through an anonymous class, and the entry point called from the activity must keep compiling untouched.

Several comments need adjusting. The comment in onSettingChangesFinished about HashSet order becomes false, so I replace it with one describing the full evaluation and its precedence. The field comment gains the note about insertion order. The example about "100" with an empty domain moves onto the helper's javadoc, where the rule now lives. The file's leading description says the controller "reports the outcome" after a batch, and I extend it to say every changed profile is checked. I also document the three callback methods, since their meaning now depends on the batch as a whole rather than on one profile.

A test should pin down the precedence with a fake settings accessor. One test covers one complete and one incomplete profile in the same batch, inserted in both orders. Both orders must give WithAccountData. Another covers one throwing and one incomplete profile, which must give WithoutAccountData. Another covers all profiles throwing, which must give Failed. Another covers a single incomplete profile, giving WithoutAccountData. Another covers an empty batch, which gives no callback but must still unregister all listeners. Each test should also assert that exactly one callback fires per batch.

@@ -4,7 +4,8 @@
  * sound wizard, then switch to normal operation. When no profile exists, the profile creation
  * dialog is opened and a FirstApplicationStartProfileCreationController watches for a new profile.
  * It then watches that profile's account user id and domain, and when a batch of setting changes
- * finishes it reports the outcome through a callback and removes its listeners. All three callback
+ * finishes it checks every profile whose account data changed in that batch, reports one combined
+ * outcome through a callback and removes its listeners. All three callback
  * outcomes, including failure, continue the chain the same way, so the wizard step and the final
  * step are reached even when profile creation fails.
  */
@@ -30,8 +31,7 @@
 import com.allaza.AGEphone.Settings.ProfileDefinitions.ProfileUniqueIdentifier;
 import com.allaza.AGEphone.Settings.SettingsAccessor;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FirstApplicationStartUserInteractionFlowController {
@@ -151,11 +151,29 @@
 
         public interface FirstApplicationStartProfileCreationCallback {
 
+            /**
+             * At least one profile changed in the batch has both account user id and domain set.
+             */
             void onFirstApplicationStartProfileWasCreatedWithAccountData(Context context);
 
+            /**
+             * No profile changed in the batch has both values set, but at least one could be read.
+             */
             void onFirstApplicationStartProfileWasCreatedWithoutAccountData(Context context);
 
+            /**
+             * Setup failed, or the account data of no profile changed in the batch could be read.
+             */
             void onFirstApplicationStartProfileCreationFailed(Context context);
+        }
+
+        /**
+         * Outcome of reading the account user id and domain of one settings profile.
+         */
+        private enum AccountDataState {
+            COMPLETE,
+            INCOMPLETE,
+            UNREADABLE
         }
 
         /**
@@ -175,9 +193,9 @@
 
         /**
          * Profiles whose account settings changed in the current batch; as a set, repeated changes
-         * to one profile are held once.
-         */
-        private Set<ProfileUniqueIdentifier> profileUniqueIdsToCheck = new HashSet<>();
+         * to one profile are held once, and they are checked in the order they first changed.
+         */
+        private Set<ProfileUniqueIdentifier> profileUniqueIdsToCheck = new LinkedHashSet<>();
 
         public FirstApplicationStartProfileCreationController(
             Context context,
@@ -226,29 +244,34 @@
 
         @Override
         public void onSettingChangesFinished(ReturnParameters.BooleanReturnParameter remainRegistered) {
-            // Only the first id the set yields is checked; when several profiles changed in one
-            // batch, which one that is depends on HashSet iteration order.
-            Iterator<ProfileUniqueIdentifier> iterator = profileUniqueIdsToCheck.iterator();
-            if (iterator.hasNext()) {
-                ProfileUniqueIdentifier profileUniqueIdentifier = iterator.next();
-                try {
-                    String user = settingsAccessor.readProfileStringValue(profileUniqueIdentifier, accountUserIdBasicPath);
-                    String domain = settingsAccessor.readProfileStringValue(profileUniqueIdentifier, accountDomainBasicPath);
-                    // Example: user id "100" with an empty domain counts as without account data;
-                    // only both non-empty counts as with account data.
-                    if (TextUtils.isEmpty(user) || TextUtils.isEmpty(domain)) {
-                        callback.onFirstApplicationStartProfileWasCreatedWithoutAccountData(context);
-                    }
-                    else {
-                        ManagedLog.i(LOG_TAG, "Settings profile now uses domain and user id");
-                        callback.onFirstApplicationStartProfileWasCreatedWithAccountData(context);
-                    }
-                }
-                catch (Exceptions.SettingBaseException ex) {
-                    // A read failure is reported as creation failure, which still continues the
-                    // first-start chain.
+            // Every profile whose account settings changed in this batch is checked, in the order
+            // the changes arrived. One profile with both values set is enough to report account
+            // data; failure is only reported when no profile could be read at all. Exactly one
+            // callback fires per non-empty batch.
+            if (!profileUniqueIdsToCheck.isEmpty()) {
+                boolean anyReadable = false;
+                boolean anyComplete = false;
+                for (ProfileUniqueIdentifier profileUniqueIdentifier : profileUniqueIdsToCheck) {
+                    AccountDataState state = readAccountDataState(profileUniqueIdentifier);
+                    if (state == AccountDataState.COMPLETE) {
+                        anyComplete = true;
+                        break;
+                    }
+                    if (state == AccountDataState.INCOMPLETE) {
+                        anyReadable = true;
+                    }
+                }
+                if (anyComplete) {
+                    ManagedLog.i(LOG_TAG, "Settings profile now uses domain and user id");
+                    callback.onFirstApplicationStartProfileWasCreatedWithAccountData(context);
+                }
+                else if (anyReadable) {
+                    callback.onFirstApplicationStartProfileWasCreatedWithoutAccountData(context);
+                }
+                else {
+                    // No profile could be read; reported as creation failure, which still
+                    // continues the first-start chain.
                     ManagedLog.e(LOG_TAG, "Could not read current account data, unable to start sound wizard on first progam start");
-                    ex.printStackTrace();
                     callback.onFirstApplicationStartProfileCreationFailed(context);
                 }
             }
@@ -259,6 +282,26 @@
             // Tells the accessor to drop this listener after the call returns; stop() has also
             // unregistered it.
             remainRegistered.set(false);
+        }
+
+        /**
+         * Reads the account user id and domain of the given profile. Only both non-empty counts as
+         * complete; example: user id "100" with an empty domain counts as incomplete.
+         */
+        private AccountDataState readAccountDataState(ProfileUniqueIdentifier profileUniqueIdentifier) {
+            try {
+                String user = settingsAccessor.readProfileStringValue(profileUniqueIdentifier, accountUserIdBasicPath);
+                String domain = settingsAccessor.readProfileStringValue(profileUniqueIdentifier, accountDomainBasicPath);
+                if (TextUtils.isEmpty(user) || TextUtils.isEmpty(domain)) {
+                    return AccountDataState.INCOMPLETE;
+                }
+                return AccountDataState.COMPLETE;
+            }
+            catch (Exceptions.SettingBaseException ex) {
+                ManagedLog.e(LOG_TAG, "Could not read account data of settings profile " + profileUniqueIdentifier.toString());
+                ex.printStackTrace();
+                return AccountDataState.UNREADABLE;
+            }
         }
 
         @Override
